When a file resolves but the upload service cannot be started, the failure never reaches the upload item. An empty or missing path is sent to the service anyway. If starting the service throws, the exception escapes the file callback. If the platform reports that no service was started, this is ignored. In each case the item's retry logic never hears about it, and the upload may silently stall.

These failures should reach the item's callback as errors, with a message naming the recording, the same way unresolved files already do.

Today `onFileReady` assumes everything after file resolution succeeds. It builds an intent for `UploadService`, puts the path in the "file" extra without looking at it, and ends with `activity.startService(intent)`, ignoring the return value. The only error path in the class is `onFileFailure`, which hands the exception to `callback.onError(e)`. The header comment promises exactly that: unresolved files become errors so the item's retry logic handles them. Nothing comparable exists once the file is resolved.

There are three concrete gaps in those lines.

First, a null or empty `path` is passed straight through. The service would only fail later, and probably without the item's callback being involved in a useful way.

Second, `startService` can throw. On newer Android versions it throws `IllegalStateException` when the app is not allowed to start a background service. It throws `SecurityException` when the start is not permitted. Either one propagates out of `onFileReady` into whatever code delivered the file, not into the upload callback.

Third, `startService` returns a `ComponentName` that is null when no matching service exists, and the code discards it. In all three cases the item is left waiting for results from a `ResultReceiver` that will never fire.

The fix stays inside this listener and reuses the channel the class already has, `callback.onError`. I considered letting exceptions propagate and catching them in the caller that does `item.uploadFile(new UploadStartListener(...))`. But the file may be delivered asynchronously, so a try there would not cover it. The listener is the only place that knows both the failure and the callback.

I also considered reporting through the `ResultReceiver`. The service never started, though, so the receiver is the wrong messenger. Funnelling everything into `onError` means the item's existing retry logic treats a failed start the same as a failed file resolution. That is what the header comment already implies should happen.

For messages, I include the recording id so the failure can be traced to an item. The method already holds `id` as a local, so the start-failure messages use it. The path check runs before that local exists, so it reads `this.item.session.recording.id` directly. For thrown exceptions I wrap the original as the cause instead of discarding it. I leave the target URL out of the messages and use the file path instead.

Take an example where the file resolves with path "" for recording "42". Today an intent with `file=""` is sent and the service is started. With the change, `callback.onError` receives an `IllegalArgumentException` with the message "Upload of recording 42 cannot start: resolved file has no path". No intent is built and nothing is started.

Now take a valid path where `startService` throws `IllegalStateException` because the app is in the background. Today that exception leaves `onFileReady` uncaught. With the change, the callback gets an `IllegalStateException` with the message "Upload of recording 42 for /data/rec.wav could not start the upload service", and the original exception is its cause. If `startService` returns null, the callback gets "Upload of recording 42 could not start: upload service is not available".

The happy path is untouched. The same extras go into the intent in the same order, the receiver is created the same way, and `onFileFailure` still passes its exception through unchanged, so any retry code keyed on that exception keeps working. The catch only returns after reporting, so `onError` is called at most once per start attempt.

Other work that comes with this:
- The `ComponentName` import is needed.
- The header comment should say that failures to start the service also go to the callback.

A test should pin down three cases:
- An empty path and a null path each produce exactly one `onError` and no `startService` call.
- A `startService` that throws `IllegalStateException` or `SecurityException` yields an error whose cause is the original exception.
- A null return from `startService` yields an error, while a non-null return yields none.

@@ -2,12 +2,13 @@
  * Turns a resolved file into an intent for UploadService, copying the item's state at that moment:
  * recording id, full target URL, file path, sizes, status and identifier, plus an access token
  * when an account is logged in. A ResultReceiver bound to the item's callback carries results
- * back, and a file that cannot be resolved is passed to the callback as an error, so the item's
- * retry logic handles it.
+ * back. A file that cannot be resolved, a resolved file without a path, and a service that cannot
+ * be started are all passed to the callback as errors, so the item's retry logic handles them.
  */
 package com.galvera.Galvera.communication.upload;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -29,6 +30,10 @@
 
     @Override
     public final void onFileReady(FileKind file, String path) {
+        if (path == null || path.isEmpty()) {
+            callback.onError(new IllegalArgumentException("Upload of recording " + this.item.session.recording.id + " cannot start: resolved file has no path"));
+            return;
+        }
         // Starts the service from the activity captured when uploadItem was called.
         Intent intent = new Intent(this.activity.getBaseContext(), UploadService.class);
         if (AccountManager.isLoggedIn()) {
@@ -50,7 +55,16 @@
         Long bytesTotal = this.item.totalBytes;
         Long bytesCompleted = this.item.bytesCompleted;
 
-        activity.startService(intent);
+        ComponentName started;
+        try {
+            started = activity.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            callback.onError(new IllegalStateException("Upload of recording " + id + " for " + path + " could not start the upload service", e));
+            return;
+        }
+        if (started == null) {
+            callback.onError(new IllegalStateException("Upload of recording " + id + " could not start: upload service is not available"));
+        }
     }
 
     @Override
